The clock check in this class does not decide from one consistent pair of readings. It compares the baseline against one fresh reading for the "earlier" test, then against another for the "equal" test. A tick between those two calls, or a clock step backwards, can produce a message that does not match either reading. The same logic is pasted into three methods. The date, failure, greeting and loop helpers are also hand-copied in numbered variants. The clock check should choose its message from a single pair of readings, that choice should be testable on its own, and every numbered variant should behave exactly like its unnumbered original without repeating its code.

Right now `checkClock` stores `before` from `System.currentTimeMillis()` and then calls the clock two more times. The first `if` compares a new reading against `before`. The `else if` compares yet another reading against `before`. The method's own comment admits this with a worked case: a baseline of 1000, a second reading of 1000 that skips the first branch, and a third reading of 1001 that makes it print "Ok, time still moving forward". The reading that actually equalled the baseline never produces "Time stood still!". The three-way choice is meant to describe one relationship between two instants, and it does not.

The failure is worse if the clock moves backwards between the second and third calls. With `before` at 1000, the second reading at 1000 is not less, so the first branch is skipped. A third reading of 999 is not equal either, so the method prints the forward-moving message even though the only readings it saw were equal and then earlier. No single ordering of two readings leads to that message.

`checkClockTwo` and `checkClockThree` are character-for-character copies of `checkClock`. Fixing only the first method would leave two methods that still call the clock three times. The same copying runs through the rest of the class. `failWithRuntimeTwo` through `failWithRuntimeFive` repeat the try/throw/catch/rethrow block. `currentDateTwo` through `currentDateFive` repeat `return new Date()`. `printHelloTwo` repeats the print, and `spinTenTimesTwo` through `spinTenTimesFive` repeat the empty loop. Any future correction has to be made up to five times, and the clock problem shows that this has already gone wrong once.

My plan has two parts. `checkClock` takes exactly two readings, `before` and `after`, and passes both to a new static method that returns the message for that pair. The numbered variants become one-line calls to their unnumbered originals. The method names and signatures stay the same, since other code may call any of them by name. Only the bodies change.

I pull the choice into a pure function, `clockMessage(long before, long after)`, because the decision is what needs testing. With the clock read inside the branches, a test cannot force any particular branch. With two longs passed in, a test can call it with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three strings exactly. The function returns the text instead of printing it, and `checkClock` prints the result. That keeps the observable output one `println` of one of the same three strings, with the text unchanged.

The code itself suggests another option: assign the second reading to a local inside `checkClock` and compare that local twice, leaving the branches in place. That fixes the comparison but leaves the decision untestable. It would also still need the same change pasted into `checkClockTwo` and `checkClockThree`. Delegating those two to `checkClock` puts the fix in one place, and the extracted method makes it checkable without a clock.

Here is the worked case from the current comment. Before the change, with readings 1000, 1000 and 1001, the output is "Ok, time still moving forward". After the change only two readings are taken. With 1000 and 1000, `clockMessage` sees `after == before` and returns "Time stood still!". With readings 1000 and 1001, both the current and the new code print the forward-moving message, assuming the current code's third reading is not exactly 1000. With 1000 and 999, both print "Time travelling, woo hoo!". Only the inconsistent cases change.

The comment above `checkClock` describes the three-reading behaviour and would become false. I rewrite it to give the new worked case: a second reading equal to the 1000 ms baseline now reports that time stood still, and both tests use that one reading. The class header also says that no method calls another. After this change every numbered variant calls its original, and `checkClock` calls `clockMessage`, so the header has to say that instead. It also gains a sentence on how the clock message is chosen.

For the failure helpers, `failWithRuntimeTwo` and the others now just call `failWithRuntime()`. That method always throws, so the void variants need no return statement and still never return normally. The caller still receives a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". The only visible difference is one extra stack frame: the exception is now created inside `failWithRuntime` and passes through the numbered method. Code that checks the exception type or the cause message sees no change. Code that inspected the exact top frame of the trace would. I accept that, because the point is that the numbered methods are the same operation under another name.

The date helpers keep their contract. `currentDateTwo` through `currentDateFive` return `currentDate()`, and `currentDate` still allocates a new `Date` on every call. So the guarantee in its comment, that a caller may change the returned object without affecting other calls, still holds for every variant. `printHelloTwo` passes its `words` array straight to `printHello`, which ignores it and prints "Hello" as before. The spin variants call `spinTenTimes`, which still makes ten empty passes with `i` from 0 to 9.

`clockMessage` is static because it uses no instance state, like the two print methods. I keep it package-private to match the other non-print helpers, so a test in the same package can call it directly. It needs no new imports: it only compares two longs and returns string literals already in the file. `java.util.Date` stays imported for the date helpers.

There are a few edge cases in the pure function. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are compared directly with no subtraction, so nothing can overflow. Equal values at any magnitude map to "Time stood still!". The order of the checks stays the same (less than, then equal, then everything else), so the forward message remains the catch-all branch, as it is now.

Tests should pin down the three mappings of `clockMessage` with fixed numbers. In particular, (1000, 1000) must give "Time stood still!", which the current comment's worked case shows the old code could miss. They should also check that each `failWithRuntime` variant throws a `RuntimeException` whose cause has message "Failed", that two calls to any `currentDate` variant return different objects, and that each `checkClock` variant prints exactly one line that is one of the three known messages.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helper methods that return a fresh Date for the current moment, throw a
  * RuntimeException wrapping a checked one, print a message chosen by comparing clock readings,
- * print "Hello", or run an empty ten-step loop. No method has fields to share or calls another, so
- * each can be invoked on its own in any order.
+ * print "Hello", or run an empty ten-step loop. No method has fields to share, so each can be
+ * invoked on its own in any order. Every numbered variant (Two, Three, ...) simply calls its
+ * unnumbered original, so the behaviour of each family lives in one place. The clock message is
+ * chosen from exactly one pair of readings by clockMessage, which can be tested without a clock.
  */
 package com.velvinia.wire.adapter;
 
@@ -31,91 +33,69 @@
     }
 
     void failWithRuntimeTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        failWithRuntime();
     }
 
     /**
-     * Worked case: with a baseline of 1000 ms, a second reading of 1000 skips the first branch. If
-     * the third reading, taken for the equality test, is 1001, the forward-moving message prints.
+     * Worked case: with a baseline of 1000 ms, a second reading of 1000 prints that time stood
+     * still. Both comparisons use that one second reading, so a later tick cannot change which
+     * message is chosen.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order: a second reading earlier than the
+     * first, equal to it, or later than it.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void failWithRuntimeThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        failWithRuntime();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     void failWithRuntimeFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        failWithRuntime();
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void failWithRuntimeFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        failWithRuntime();
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateFour() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateFive() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printHello(String[] words) {
@@ -123,7 +103,7 @@
     }
 
     public static void printHelloTwo(String[] words) {
-        System.out.println("Hello");
+        printHello(words);
     }
 
     /**
@@ -136,22 +116,18 @@
     }
 
     void spinTenTimesTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimesThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimesFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimesFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 }
